The constructor of the view binding routes both clickable views through a shared local variable. It looks each one up, then copies it into its field. This makes the wiring harder to follow than it needs to be. Unbind also repeats the same listener-clearing step for each view. Simplify both without changing behaviour.

Today the constructor declares a local `view` that is "reused for the two views that need both a lookup and a listener". For the location button it looks the view up into `view`, casts `view` into `target.mBtnLocation`, copies `view` into `btnLocationView`, and then attaches a `LocationClickListener` to `view`. The save view follows the same pattern: look up into `view`, copy into `saveView`, attach `StockAddressEditClickListener`. The local adds nothing. Both views end up in their own fields anyway, and the temporary only adds a copy step and a comment to justify it. In `unbind` the same `setOnClickListener(null)` call is written once for each stored view.

My plan is to assign the lookup result straight into `btnLocationView` and `saveView`, and use those fields for the cast and the listener. I keep the order of the lookup, cast and listener exactly as it is, though `btnLocationView` is now set before the cast rather than after it. The lookup comes first, then the cast into `mBtnLocation`, then the listener is built. The cast still throws before any listener is attached when the type is wrong, and `LocationClickListener` is still constructed after both `mBtnLocation` and `btnLocationView` are set. I could fold lookup and listener into one helper, but the location button needs the cast between those two steps. A helper would either reorder the steps or need awkward extra parameters.

For `unbind` I add a small private static helper that clears a view's click listener, and call it for both stored fields before nulling them. The opening statements still clear `target` and throw on a second unbind, and the six activity fields are still nulled before the listeners are detached. The comment about the cast moves with it and now refers to the field rather than a shared lookup variable. The comment about the reused local goes away because the local goes away.

Take a layout whose `btn_location` is an `AppCompatImageButton`. Under both versions `mBtnLocation` and `btnLocationView` refer to the same instance, and clicking it reaches `LocationClickListener`. If `btn_location` were a plain `View`, `Utils.castView` throws in both versions, and no listener has been attached yet. A test should bind a fake layout, click both views, unbind, and check that both views then have no click listener.

@@ -41,23 +41,19 @@
     public StockAddressEditActivity_ViewBinding(StockAddressEditActivity target, View source) {
         this.target = target;
 
-        // Reused for the two views that need both a lookup and a listener.
-        View view;
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.nav_title_bar, "field 'mTitleBar'", TitleBar.class);
         target.mNameEdit = Utils.findRequiredViewAsType(source, R.id.stock_address_name, "field 'mNameEdit'", AppCompatEditText.class);
         target.mRegionEdit = Utils.findRequiredViewAsType(source, R.id.choose_address, "field 'mRegionEdit'", AppCompatTextView.class);
         target.mAddressDetailEdit = Utils.findRequiredViewAsType(source, R.id.detail_address, "field 'mAddressDetailEdit'", AppCompatEditText.class);
-        view = Utils.findRequiredView(source, R.id.btn_location, "field 'mBtnLocation' and method 'onClick'");
-        // The same found view is cast for the field and kept for the listener, so the lookup
-        // happens once; a wrong view type throws here.
-        target.mBtnLocation = Utils.castView(view, R.id.btn_location, "field 'mBtnLocation'", AppCompatImageButton.class);
-        btnLocationView = view;
+        btnLocationView = Utils.findRequiredView(source, R.id.btn_location, "field 'mBtnLocation' and method 'onClick'");
+        // The view kept for the listener is also cast for the field, so the lookup happens once;
+        // a wrong view type throws here, before any listener is attached.
+        target.mBtnLocation = Utils.castView(btnLocationView, R.id.btn_location, "field 'mBtnLocation'", AppCompatImageButton.class);
         // The listener is built with both this binding and the activity.
-        view.setOnClickListener(new LocationClickListener(this, target));
+        btnLocationView.setOnClickListener(new LocationClickListener(this, target));
         target.mLocationProgress = Utils.findRequiredViewAsType(source, R.id.location_progress, "field 'mLocationProgress'", ProgressBar.class);
-        view = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
-        saveView = view;
-        view.setOnClickListener(new StockAddressEditClickListener(this, target));
+        saveView = Utils.findRequiredView(source, R.id.save, "method 'onClick'");
+        saveView.setOnClickListener(new StockAddressEditClickListener(this, target));
     }
 
     @CallSuper
@@ -77,9 +73,13 @@
 
         // Listeners are removed before the references are dropped, so the views stop holding the
         // listener objects, which were built with the activity.
-        btnLocationView.setOnClickListener(null);
+        clearClickListener(btnLocationView);
         btnLocationView = null;
-        saveView.setOnClickListener(null);
+        clearClickListener(saveView);
         saveView = null;
     }
+
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+    }
 }
